The delivery customer form decides whether a customer is a person (CPF) or a company (CNPJ) only from the document checkbox. Until that box is toggled, the field keeps a mask that accepts either document. So an operator can type a complete CPF while the box still says CNPJ, and the customer is saved as a company with the wrong contributor type. The reverse can happen too. When the typed document is clearly a full CPF or a full CNPJ, the saved person and contributor types should follow the document itself. Only an incomplete or empty document should fall back to the checkbox.

Today capturarDados sets tipo_pessoa directly from ckTipoDocumento.isSelected(). Checked gives "F" and unchecked gives "J". tipo_contribuinte then follows from that letter, "9" for "F" and "1" for "J". The document text is copied into cgcpf as typed, and nothing compares it with the checkbox. The whole block runs only when iptCgcCpf.getText() is not null.

The mismatch is possible because of how startComponents sets up the field. It installs MaskFieldUtil.cpfCnpjField first, a mask that accepts either document. The checkbox listener swaps in cpfField or cnpjField only when the selected property changes. Until the operator toggles the box once, the field accepts a CPF or a CNPJ, while the box stays in its initial state, whatever that is. An operator who skips the checkbox and just types the number gets whatever the initial state implies.

For example, suppose the box starts unchecked and the operator types 123.456.789-09, which has eleven digits. Today the customer is saved with tipo_pessoa "J" and tipo_contribuinte "1", as a company, even though the number can only be a CPF. If the box starts checked and the operator types a fourteen-digit CNPJ such as 12.345.678/0001-95 into the combined mask, the customer is saved as "F" with "9". Either way the record carries a contributor type that contradicts its own document.

The document already says which kind it is. A CPF has eleven digits and a CNPJ has fourteen, whatever the punctuation. When the digit count is exactly one of those two, the type is unambiguous and should win. When the count is anything else, the text cannot decide: a half-typed number, an empty field, or a field holding only mask literals. There I keep today's rule and read the checkbox, so "checked means CPF" still holds for every case the document cannot settle.

I count digits instead of measuring the string length. The text is probably formatted by the mask with dots, slashes and a dash, and the combined mask may format the two kinds differently. Counting Character.isDigit over the text ignores all of that and does not depend on which mask is active. A small static helper, contarDigitos, does the counting. A second helper, tipoPessoaDoDocumento, turns the count into "F" or "J" or falls back to the checkbox. The constants DIGITOS_CPF and DIGITOS_CNPJ name the two lengths, so the rule reads the way the comments state it.

One alternative would be to watch the text field and flip the checkbox as the operator types. I decide against it. Flipping the checkbox fires the existing listener, and that listener replaces the mask on the very field being edited. I cannot tell from this class what MaskFieldUtil.cpfField or cnpjField do to text already in the field. Swapping masks mid-keystroke could reformat or cut off the input. Deciding at capture time touches no widget and cannot disturb the typing.

A second alternative would be to reject a mismatch and make salvar return false. Callers already treat false as a failed save, so the operator would get an error for a document that is perfectly valid and merely disagrees with a checkbox they may never have noticed. Following the document fixes the record instead of blocking it. The task asks for the right types, not for a new failure.

The contributor type needs no separate handling. It is still derived from cliente.getTipo_pessoa() right after tipo_pessoa is set, so once the person type is right, "9" or "1" follows. cgcpf is still the raw field text, exactly as before, so the stored document format does not change. The null check on the field text stays where it is, so a null text still skips the whole block as today, and the helper is only ever called with a non-null string.

Other cases keep today's results. An empty string has zero digits and falls back to the checkbox, as today. A partly typed document such as 123.456 has six digits and also falls back. After the operator has toggled the box, the single-type mask probably cannot hold more digits than its own document allows. A CPF mask then yields at most eleven digits and agrees with the checked box, and a complete CNPJ under the CNPJ mask agrees with the unchecked box. In the toggled state the new rule and the old one give the same answer for full documents. The difference appears only where the old behaviour was wrong.

For the two examples above, the eleven-digit CPF typed with the box unchecked now gives tipo_pessoa "F" and tipo_contribuinte "9". The fourteen-digit CNPJ typed with the box checked now gives "J" and "1". A seven-digit fragment with the box checked still gives "F" and "9", as it does today.

salvar does not change. It calls capturarDados and inserts the resulting cliente into production and, when getDados_seguros() is true, into homologation too. Both rows now carry the corrected type, because they are built from the same object. The constructor, startComponents and the Boolean result of salvar keep their signatures. Callers construct the view, call startComponents and test the result of salvar, so nothing outside needs to change.

Some comments would become false or incomplete, so I fix them. The block comment in capturarDados says the checkbox alone decides; it now has to say the digit count decides first and the checkbox is the fallback. The inline Portuguese note about "marcado" and "desmarcado" moves into the helper, where the fallback actually lives. The capturarDados Javadoc, the comment next to the combined mask and the class header each get a short clause saying the type comes from the document when it is complete. A reader of startComponents will then know the combined mask no longer leads to a wrong type.

A test should set the checkbox both ways and type an eleven-digit CPF in formatted and bare form. It should assert "F" and "9" every time. It should type a fourteen-digit CNPJ with both checkbox states and assert "J" and "1". It should check that empty text and a short fragment follow the checkbox exactly as before. It should also confirm that cgcpf keeps the text exactly as typed, punctuation included.

The helper counts only characters that Character.isDigit accepts. That includes digits from other scripts, which the masks probably never let through anyway, so I do not restrict it further. The contarDigitos helper is static because it reads no view state. The tipo helper is an instance method because its fallback reads the controller, like the rest of capturarDados.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery customer form whose widgets live on the controller. startComponents fills the
  * combo boxes, sets the default city, adds autocomplete filters and input masks, and adds a
- * checkbox listener that swaps the document mask. salvar calls capturarDados to build a Cliente
+ * checkbox listener that swaps the document mask. capturarDados takes the person type from the
+ * document's digit count when it is a full CPF or CNPJ. salvar calls capturarDados to build a Cliente
  * and inserts it with defaultDao. When the logged company's getDados_seguros() is true, it also
  * inserts the Cliente through the homologation connection and forces that row to carry the
  * production id_cliente. It then saves each phone under that id. The constructor must run first,
@@ -44,6 +45,17 @@
      */
     public Cliente cliente;
     public Telefone telefone;
+
+    /**
+     * Number of digits in a complete CPF; a document with exactly this many digits is saved as
+     * pessoa física whatever the checkbox says.
+     */
+    private static final int DIGITOS_CPF = 11;
+    /**
+     * Number of digits in a complete CNPJ; a document with exactly this many digits is saved as
+     * pessoa jurídica whatever the checkbox says.
+     */
+    private static final int DIGITOS_CNPJ = 14;
 
     public CadastroClienteDeliveryView(CadastroClienteDeliveryController cadastroClienteDeliveryController){
         CadastroClienteDeliveryView.cadastroClienteDeliveryController = cadastroClienteDeliveryController;
@@ -74,7 +86,9 @@
         MaskFieldUtil.cepField(cadastroClienteDeliveryController.iptCep);
         MaskFieldUtil.maxField(cadastroClienteDeliveryController.iptNome, 250);
         // Starts with a mask that accepts either document type; the checkbox listener below
-        // replaces it with a CPF-only or CNPJ-only mask.
+        // replaces it with a CPF-only or CNPJ-only mask. While the combined mask is active the
+        // checkbox may disagree with what was typed, so capturarDados reads the person type from
+        // the digit count of a complete document first.
         MaskFieldUtil.cpfCnpjField(cadastroClienteDeliveryController.iptCgcCpf);
         MaskFieldUtil.maxField(cadastroClienteDeliveryController.iptNumero, 20);
 
@@ -141,7 +155,8 @@
 
     /**
      * Builds a new Cliente each call; the city and neighbourhood ids come from the controller's
-     * idCidade and idBairro fields, not from the combo values.
+     * idCidade and idBairro fields, not from the combo values. The person type follows the
+     * document when it is a complete CPF or CNPJ, and the checkbox otherwise.
      */
     public void capturarDados(){
         cliente = new Cliente();
@@ -154,11 +169,12 @@
         cliente.setComplemento(cadastroClienteDeliveryController.iptComplemento.getText());
         cliente.setReferencia(cadastroClienteDeliveryController.iptReferencia.getText());
 
-        // Checked means CPF, so tipo_pessoa "F" with contribuinte "9". Unchecked means CNPJ, so
-        // "J" with "1". This whole block is skipped when the field text is null.
+        // A complete CPF (11 digits) gives tipo_pessoa "F" with contribuinte "9", and a complete
+        // CNPJ (14 digits) gives "J" with "1", whatever the checkbox says. Any other digit count
+        // falls back to the checkbox: checked means CPF, unchecked means CNPJ. This whole block is
+        // skipped when the field text is null.
         if(cadastroClienteDeliveryController.iptCgcCpf.getText() != null) {
-            // Marcado = CPF (pessoa física), desmarcado = CNPJ (pessoa jurídica)
-            cliente.setTipo_pessoa(((cadastroClienteDeliveryController.ckTipoDocumento.isSelected()) ? "F" : "J"));
+            cliente.setTipo_pessoa(tipoPessoaDoDocumento(cadastroClienteDeliveryController.iptCgcCpf.getText()));
             cliente.setCgcpf(cadastroClienteDeliveryController.iptCgcCpf.getText());
             if (cliente.getTipo_pessoa().equals("F")) {
                 cliente.setTipo_contribuinte("9");
@@ -174,4 +190,34 @@
         fones.add(telefone);
         cliente.setTelefoneList(fones);
     }
+
+    /**
+     * Decides tipo_pessoa from the document itself: exactly 11 digits is a CPF ("F") and exactly
+     * 14 digits is a CNPJ ("J"), ignoring any mask punctuation. Any other count, including an
+     * empty field, cannot tell the two apart and falls back to the checkbox.
+     */
+    private String tipoPessoaDoDocumento(String documento) {
+        int digitos = contarDigitos(documento);
+        if (digitos == DIGITOS_CPF) {
+            return "F";
+        }
+        if (digitos == DIGITOS_CNPJ) {
+            return "J";
+        }
+        // Marcado = CPF (pessoa física), desmarcado = CNPJ (pessoa jurídica)
+        return (cadastroClienteDeliveryController.ckTipoDocumento.isSelected()) ? "F" : "J";
+    }
+
+    /**
+     * Counts the digits in the text, skipping dots, slashes, dashes and any other mask characters.
+     */
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
 }
